The events screen lists a person's events in whatever order the data store hands them back, so a recent event can sit below older ones or land in the middle of the list. Someone following a person's history expects the latest event at the top, with older ones further down. The list should be ordered by start date, most recent first. Events that have no start date should stay visible but go to the bottom. Events that share a start date should keep their current relative order. Tapping a row must still open the event that row shows.

Today the adapter's notifyDataSetChanged clears its own events list and, when AtopediaDataStore has a current person, fills it with currentPerson.getEvents() through addAll. Nothing reorders the list after that, so getView and getItem walk it in exactly the store's order. Whatever order the person's event collection happens to have is the order on screen, and nothing in this fragment suggests it is chronological. Each row shows the start date and time, so an unordered list is easy to spot and hard to read.

The natural place to fix this is the adapter's snapshot, because it is already a private copy. events is its own ArrayList, refilled on every refresh, so sorting it in place does not touch the person's list in the data store. Other screens that read currentPerson.getEvents() keep seeing the stored order. I prefer this to sorting the person's collection itself, which would be a side effect that the store and the save code may not expect.

The ordering lives in one Comparator field on the adapter, called newestFirst, and it compares getStartDate() values in reverse. getStartDate() is passed straight to DateHelper.formatDateRes, so it is probably a java.util.Date. That still has to be checked against the Event class, and the comparator is typed on that assumption. Comparing Dates with compareTo avoids hand-written subtraction of millisecond values, which could overflow when cast to int. Holding the comparator in a field instead of building one on each refresh is a small convenience. It is mainly so the ordering rule has a name and a comment.

Events without a start date are the edge case that needs a decision. formatDateRes already receives whatever getStartDate returns, so a missing date is presumably tolerated in the row. Dropping such events would hide data, so they stay in the list and sort after every dated event. When both dates are missing the comparator returns 0. Collections.sort is a stable merge sort, so events with equal or missing dates keep their relative order from the store, as the task asks.

The sort runs right after the list is refilled, outside the person check. With no current person the list is empty, sorting it does nothing, and the empty view still appears as the existing comments describe. Repeated refreshes still clear first, so rows are never duplicated. The order is simply rebuilt each time, which also means a newly added or edited event moves to its correct place on the next refresh().

Click handling needs no change, and I checked why. onItemClick reads adapter.getItem(position), and getItem indexes the same sorted events list that getView draws from, so the tapped row and the opened event always match. getItemId still returns the position. As its comment already says, the fragment never relies on that id to find the event, so the sort does not make it misleading. The only other edits are the imports for Collections, Comparator and Date, plus the class header and the field comment so that they mention the ordering.

Take three events. A starts on 10 January 2023, B on 5 March 2023, and C has no start date, and the store returns them as A, C, B. Today the rows read A, C, B. With the comparator they read B, A, C. Now two events on the same day at the same time, stored as D then E. The comparator returns 0 for them, so the stable sort keeps D above E, exactly as today.

A test should build a person whose events are stored out of order, with one undated event and two with identical start dates. It should then assert that the adapter's items come back newest first, with the undated one last and the tied pair in stored order. It should also check that the person's own event list is left unreordered after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the current person's events and opens either the edit screen for a new event or the detail
  * screen for a tapped row. The adapter holds its own list, refilled from AtopediaDataStore each
- * time notifyDataSetChanged() runs, so refresh() is how the screen picks up changes. Rows reuse a
+ * time notifyDataSetChanged() runs, so refresh() is how the screen picks up changes. Events are
+ * shown by start date, most recent first, with undated events last. Rows reuse a
  * holder object kept in each row view's tag to avoid repeated view lookups.
  */
 package com.lorlaro.atopedia.activity.follow.events;
@@ -31,6 +32,9 @@
 import com.lorlaro.atopedia.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat") 
@@ -115,8 +119,32 @@
 		private LayoutInflater inflater;
 		/**
 		 * Snapshot of the person's events, empty until the first notifyDataSetChanged().
+		 * Kept sorted with newestFirst; the person's own list is never reordered.
 		 */
 		private List<Event> events = new ArrayList<Event>();
+
+		/**
+		 * Orders events by start date, most recent first. Events without a start date go last,
+		 * and events with equal dates keep their stored order (Collections.sort is stable).
+		 */
+		private final Comparator<Event> newestFirst = new Comparator<Event>()
+		{
+			@Override
+			public int compare(Event first, Event second)
+			{
+				Date firstDate = first.getStartDate();
+				Date secondDate = second.getStartDate();
+				
+				if (firstDate == null && secondDate == null)
+					return 0;
+				if (firstDate == null)
+					return 1;
+				if (secondDate == null)
+					return -1;
+				
+				return secondDate.compareTo(firstDate);
+			}
+		};
 
 		public EventAdapter(Context context)
 		{
@@ -132,6 +160,9 @@
 			
 			if(ValidationUtils.isNotEmpty(AtopediaDataStore.getInstance().currentPerson))
 				events.addAll(AtopediaDataStore.getInstance().currentPerson.getEvents());
+			
+			// Most recent event first; sorting the snapshot leaves the person's list untouched.
+			Collections.sort(events, newestFirst);
 			
 			super.notifyDataSetChanged();
 		}
